Two different strings that land on the same cache slot cannot both be reused today. Whichever arrives first keeps the slot, and every later lookup of the other allocates a new copy, even while other slots sit empty. Lookups that are allowed to replace the occupant just keep pushing each other out. Two such strings should both be kept and handed back as the same instance on repeat lookups, from String and char array input alike, as long as there is room for the second one close by. A fresh copy, or a replacement where permitted, should remain the last resort.

The cache looks at exactly one place per string, `hash & mask`. In both `internWithCache` and `internChars` an empty slot is filled, an equal occupant is returned, and anything else ends in a new `String`. The weak point is that third case: a string whose slot already belongs to a different one can never become a cached string through `intern2` or `internChars`, because neither of them replaces an occupant. If the unlucky string is a frequent one, it costs an allocation on every single lookup for the life of the table.

Take a mask of 15 and free slots 0 and 1. "a" has hash 97 and "q" has hash 113, and both give index 1. Under the present lines `internChars` stores "a" in slot 1, and every call for "q" fails the hash comparison and returns a new object. Slot 0 may be empty the whole time and it makes no difference. Strings with identical hashes fare the same: "Aa" and "BB" both hash to 2112, which gives index 0, and only the first one is ever reused.

The `cache` flag does not cure this. With `cache` true the newcomer overwrites the slot, so "a" and "q" looked up in turn evict each other, and every call after the first allocates. What is missing is a second place to look, not a more eager replacement policy, so I give each string a home slot plus one neighbour, and try the neighbour only when the home slot holds something else.

For the neighbour I flip the lowest index bit and apply the mask again, `(index ^ 1) & mask`. Slots then form fixed pairs: 0 with 1, 2 with 3, and so on. The second `& mask` matters for odd shapes. With a mask of 0 the neighbour of slot 0 is slot 0 itself, where a bare `index ^ 1` would give 1 and run past a one-element table. Any mask whose lowest bit is clear behaves likewise: the same slot is examined twice and the outcome is the one we have now. Since ANDing with a non-negative mask never exceeds it, the result stays within the range the home index already uses.

I considered longer probing, or a list per slot. Both would find room more often, but they make a miss more expensive, and a list would change the shape of the public `table` field. One extra look keeps the work bounded at two comparisons and leaves `table` a plain `String[]`. The common path is also untouched in cost: a match in the home slot returns before the neighbour is read.

With the new lines, "a" goes to slot 1 as before. "q" finds slot 1 taken, moves to slot 0, finds it empty and is stored there by the same insertion code, which works because `index` now names the neighbour. The next "q" misses in slot 1, matches in slot 0 and gets the same instance back. "1", with hash 49, also gives index 1; if it arrives third it finds both slots full of other strings and gets a fresh copy, exactly as any collision does now.

Replacement needs care, because `index` may have moved by the time the `cache` branch runs. I write to `table[hash & mask]`, so a caching lookup of "1" takes the place of "a" in slot 1 and leaves "q" alone in slot 0. That keeps the present promise that a replaced string goes into its home slot. Writing to the neighbour instead would tend to evict strings that belong there by their own hash. A string cannot end up in both slots through sequential calls either, since both are checked before anything is stored unless the home slot is still empty, and no slot is ever emptied again.

The comparison is now needed twice in each method, so I pull it into two small `matches` overloads, one for a `String` buffer and one for `char[]`. The conditions are the same ones: equal hash, equal length, then the characters. The `match` flag and its loop in `internChars` turn into early returns, which read more plainly. The class comment calls the cache direct-mapped and says one collision yields a copy, so it has to be reworded.

There is a trade-off. An overflowing string can occupy a slot that another string would have claimed as its home. That one then tries the other half of the pair, and it loses out only when both are full. I accept this, since a slot left empty helps nobody. `table` is public, so any code that reads it directly should still be checked: an entry may now sit one slot away from its own `hash & mask`. A reader that compares what it finds would probably just see a miss.

Tests should pin identity, not only equality. With a small table, two colliding strings looked up twice must each return the same instance, through `intern2` and through `internChars`. A third string of the same pair must come back equal but newly allocated when `cache` is false, and must be reused on its second lookup when `cache` is true, with the neighbour's string still cached. A table of size 1 should work without an index error.

@@ -1,8 +1,9 @@
 /*
- * Direct-mapped cache of strings indexed by hash & mask, one string per slot, used to reuse equal
- * strings taken from a String or char buffer. A hit needs equal hash, length and characters; an
- * empty slot is filled with the interned copy. On a collision with a different string a fresh copy
- * is returned. Only internWithCache with cache true replaces the slot's occupant.
+ * Cache of strings, one string per slot, used to reuse equal strings taken from a String or char
+ * buffer. The home slot of a string is hash & mask; if a different string holds it, the neighbour
+ * slot is tried too. A hit needs equal hash, length and characters; an empty slot is filled with
+ * the interned copy. When both slots hold different strings a fresh copy is returned. Only
+ * internWithCache with cache true then replaces the home slot's occupant.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         return new String(chars);
     }
 
+    // The other slot of the pair that index belongs to. The mask keeps it inside the table; if the
+    // lowest mask bit is clear, as with size 1, it is index itself.
+    private int neighbour(int index) {
+        return (index ^ 1) & mask;
+    }
+
+    private static boolean matches(String found, String buffer, int start, int len, int hash) {
+        return hash == found.hashCode()
+                && len == found.length()
+                && buffer.startsWith(found, start);
+    }
+
+    private static boolean matches(String found, char[] buffer, int start, int len, int hash) {
+        if (hash != found.hashCode() || len != found.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (buffer[start + i] != found.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String intern2(String buffer, int start, int len, int hash) {
         return internWithCache(buffer, start, len, hash, false);
     }
@@ -38,6 +63,14 @@
     public String internWithCache(String buffer, int start, int len, int hash, boolean cache) {
         int index = hash & mask;
         String found = table[index];
+        if (found != null) {
+            if (matches(found, buffer, start, len, hash)) {
+                return found;
+            }
+            // The home slot holds a different string; go on with its neighbour.
+            index = neighbour(index);
+            found = table[index];
+        }
         // Null slot; insert it.
         if (found == null) {
             // Using buffer whole when len equals its length assumes start is 0.
@@ -48,14 +81,13 @@
             table[index] = newString;
             return newString;
         }
-        if (hash == found.hashCode()
-                && len == found.length()
-                && buffer.startsWith(found, start)) {
+        if (matches(found, buffer, start, len, hash)) {
             return found;
         }
         String newString = copyString(buffer, start, len);
         if (cache) {
-            table[index] = newString;
+            // Replace in the home slot; index is the neighbour by now.
+            table[hash & mask] = newString;
         }
         return newString;
     }
@@ -63,6 +95,14 @@
     public String internChars(char[] buffer, int start, int len, int hash) {
         int index = hash & mask;
         String found = table[index];
+        if (found != null) {
+            if (matches(found, buffer, start, len, hash)) {
+                return found;
+            }
+            // The home slot holds a different string; go on with its neighbour.
+            index = neighbour(index);
+            found = table[index];
+        }
         // Null slot; insert it.
         if (found == null) {
             String newString = new String(buffer, start, len);
@@ -70,17 +110,7 @@
             table[index] = newString;
             return newString;
         }
-        boolean match = false;
-        if (hash == found.hashCode() && len == found.length()) {
-            match = true;
-            for (int i = 0; i < len; ++i) {
-                if (buffer[start + i] != found.charAt(i)) {
-                    match = false;
-                    break;
-                }
-            }
-        }
-        if (match) {
+        if (matches(found, buffer, start, len, hash)) {
             return found;
         }
         return new String(buffer, start, len);
